The barcode and permission handling in the VIN scan screen is harder to follow than its job requires. Scanning is switched back on in two separate failure branches, and the scanned VIN sits in fragment state although it is only needed while one barcode is handled. The permission manager lookup is written out twice, and views that can never be null are asserted non-null. Please simplify this code so that each rule is stated once. What the user sees, the result given to the hosting activity and the log messages must stay as they are.

The centre of this work is onBarcodeResult. Today it checks scanEnabled, clears it, parses the barcode inside a try block, and then branches on whether vin is null. The rule that a failed parse lets the user keep scanning appears twice: once in the else branch for a null result, and once in the catch block for a ParseException. If someone adds a third way for parsing to fail, they have to remember to set scanEnabled back to true there as well. If they forget, the preview keeps running but ignores every later barcode until the next resume.

The second awkward point is that vin is a nullable private property of the fragment. Because it is a mutable property, the compiler cannot smart-cast it after the null check, which is why the call to onVinScanResult needs vin!!. The property also keeps the previous value when parseVIN throws, since the assignment never completes. That does no harm at present, because the exception skips the code that reads vin, but a reader has to work this out. A local value removes both the assertion and the question.

I therefore want one question answered in one place: did this barcode give a VIN or not? A small private function, parseVin, calls BarcodeUtils.parseVIN, logs as today, and turns a ParseException into null. onBarcodeResult then sees a single failure case and has a single line that re-enables scanning. An alternative is to keep everything in one method and re-enable scanning in a finally block when vin is still null. That also removes the repetition, but it still needs a mutable variable and leaves the success path nested inside the try.

Order matters in this method, so I keep it. scanEnabled is still set to false before parsing starts, not after a VIN is found. The existing code posts its view changes through root, which suggests that barcodes probably arrive on a thread other than the UI thread. Clearing the flag only after success would give a second barcode more time to slip in while the first is being parsed. The view changes still go through root?.post, and the activity is still called directly afterwards.

Suppose a barcode for which parseVIN returns "1HGCM82633A004352". Under the present lines scanEnabled goes from true to false, the debug message is logged with that VIN, the check image and the activated viewfinder are posted, and onVinScanResult receives "1HGCM82633A004352". Under the new lines parseVin returns the same string, the null check does not apply, and the same post and the same call follow. scanEnabled stays false in both cases, so a repeated read of the same label is ignored.

Now suppose the text is "HELLO" and parseVIN throws a ParseException for it. At present the catch block logs the error and sets scanEnabled to true, and the activity is never called. With the new shape parseVin logs the same error and returns null, and onBarcodeResult sets scanEnabled to true and returns. If parseVIN returns null instead of throwing, the debug line still prints "Found valid VIN: null", exactly as it does now. That wording is odd, and the error text speaks of an IMEI, but the log messages are meant to stay unchanged, so I leave both alone.

There is one narrow difference to be clear about. The present try block also encloses the call to onVinScanResult, so a ParseException thrown by the activity would be logged as a bad barcode. In the new version only the parsing is covered. The hosting activity probably just finishes with the VIN and parses nothing, so I do not expect this to matter, but it is worth a look at that method before merging. The narrower scope is also the more honest one, because the error message describes a failed parse only.

The permission manager is fetched from the Koin scope with the same expression in onCreateView and in onClick. I move it into a private function, findPermissionManager, which performs the lookup on each call. Storing the instance in a property would also work, but it would change when the lookup happens and raise the question of how long the reference should live. A function keeps the timing of both lookups and removes only the repeated expression.

In onCreateView the presenter is assigned to a nullable property and then configured through two safe calls, although it has just been constructed and cannot be null. Configuring it in an apply block makes that plain. Inside the block, this refers to the presenter, so the listeners have to be passed as this@VinScanFragment. The property itself stays nullable, because a fragment can be destroyed without its view ever having been created, and a lateinit property would make that case unsafe.

The view properties noPermissionContainer, viewFinder, viewFinderContainer and checkImageView are declared lateinit with non-null types, so the !! on each use has no effect beyond a compiler warning. Access before initialisation fails in the same way with or without it. I keep the assertions on dialogHelper, because its declaration comes from elsewhere and it may really be nullable. The same caution applies to the safe call on root.

The dialog getter says "the first one, otherwise the second" with a mutable local and an if statement. An elvis expression states this directly, and it still asks for the network error dialog only when no progress dialog is found. The extra private on the getter repeats the visibility of the property, so it can go. In onCameraPermissionGranted two comments explain the same condition, and the first one stands above a line that it does not describe. I keep one of them, directly above the dialog check.

A test should pin down the scanning rule rather than the new structure. After a resume, a barcode that fails to parse must leave the fragment ready, so that a following valid barcode reaches the activity exactly once. A second valid barcode after that must not reach it. It is worth covering both failure forms, the null result and the ParseException, because they now share one path. Callers create the fragment through newInstance and add it to the activity, and none of this affects them.

@@ -40,7 +40,6 @@
     private lateinit var viewFinder: View
     private lateinit var checkImageView: ImageView
     private lateinit var noPermissionContainer: View
-    private var vin: String? = null
     private var barcodeCapturePresenter: BarcodeOrNumberCapturePresenter? = null
     /**
      * Stays false until the first onResume, so barcodes reported before then are ignored.
@@ -74,25 +73,29 @@
         checkImageView = viewFinderContainer.findViewById(R.id.img_check)
         // The presenter is built for VIN barcodes and is handed the host activity and the preview
         // view. This fragment registers as both its barcode and permission listener.
-        val permissionManager = getDefaultScope().get<PermissionManager>(PermissionManager::class)
         barcodeCapturePresenter = BarcodeOrNumberCapturePresenter(
-            permissionManager,
+            findPermissionManager(),
             activity!!,
             root.findViewById<CameraSourcePreview>(R.id.preview),
             true,
             false,
             BarcodeOrNumberCapturePresenter.BarcodeType.BARCODE_VIN
-        )
-        barcodeCapturePresenter?.setCallBack(this)
-        barcodeCapturePresenter?.setOnCameraPermissionListener(this)
+        ).apply {
+            setCallBack(this@VinScanFragment)
+            setOnCameraPermissionListener(this@VinScanFragment)
+        }
         return root
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.container_no_permission) {
-            getDefaultScope().get<PermissionManager>(PermissionManager::class)
+            findPermissionManager()
                 .forceRequest(this, REQUEST_CODE_REQUEST_PERMISSIONS, Manifest.permission.CAMERA)
         }
+    }
+
+    private fun findPermissionManager(): PermissionManager {
+        return getDefaultScope().get<PermissionManager>(PermissionManager::class)
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -134,10 +137,9 @@
 
     @Synchronized
     override fun onCameraPermissionGranted() {
+        noPermissionContainer.visibility = View.GONE
         // When a progress or network error dialog is shown, the viewfinder keeps its current
         // state.
-        noPermissionContainer!!.visibility = View.GONE
-        //if a progress or error dialog is showing don't reset the view finder
         if (dialog == null) {
             resetViewfinder()
         }
@@ -152,35 +154,45 @@
         // The placeholder is shown only while resumed, so a denial reported in the background
         // leaves the view unchanged.
         if (isResumed) {
-            noPermissionContainer!!.visibility = View.VISIBLE
+            noPermissionContainer.visibility = View.VISIBLE
         }
     }
 
     /**
      * Scanning is disabled before parsing, so later barcodes are ignored while this one is
-     * handled. A null parse result or a ParseException turns scanning back on. A valid VIN marks
+     * handled. Scanning is turned back on when parsing yields no VIN. A valid VIN marks
      * the viewfinder, with the change posted to the root view's UI queue, and ends the activity
      * with the VIN.
      */
     override fun onBarcodeResult(barcode: String) {
-        if (scanEnabled) {
-            scanEnabled = false
-            try {
-                vin = BarcodeUtils.parseVIN(barcode)
-                Log.d(TAG, "Found valid VIN: $vin")
-                if (vin != null) {
-                    root?.post(Runnable {
-                        checkImageView!!.visibility = View.VISIBLE
-                        viewFinder!!.isActivated = true
-                    })
-                    (activity as VinScanActivity).onVinScanResult(vin!!)
-                } else {
-                    scanEnabled = true
-                }
-            } catch (e: ParseException) {
-                Log.e(TAG, "Parsed $barcode barcode not a valid IMEI ", e)
-                scanEnabled = true
-            }
+        if (!scanEnabled) {
+            return
+        }
+        scanEnabled = false
+
+        val vin = parseVin(barcode)
+        if (vin == null) {
+            scanEnabled = true
+            return
+        }
+        root?.post(Runnable {
+            checkImageView.visibility = View.VISIBLE
+            viewFinder.isActivated = true
+        })
+        (activity as VinScanActivity).onVinScanResult(vin)
+    }
+
+    /**
+     * Returns the VIN read from the barcode, or null when the barcode does not contain one.
+     */
+    private fun parseVin(barcode: String): String? {
+        return try {
+            val vin = BarcodeUtils.parseVIN(barcode)
+            Log.d(TAG, "Found valid VIN: $vin")
+            vin
+        } catch (e: ParseException) {
+            Log.e(TAG, "Parsed $barcode barcode not a valid IMEI ", e)
+            null
         }
     }
 
@@ -189,22 +201,17 @@
      * error dialog, or null when neither is present.
      */
     private val dialog: DialogFragment?
-        private get() {
-            var dialog = dialogHelper!!.getDialog(ProgressDialogFragment.TAG)
-            if (dialog == null) {
-                dialog = dialogHelper!!.getDialog(TAG_NETWORK_ERROR_DIALOG)
-            }
-            return dialog
-        }
+        get() = dialogHelper!!.getDialog(ProgressDialogFragment.TAG)
+            ?: dialogHelper!!.getDialog(TAG_NETWORK_ERROR_DIALOG)
 
     /**
      * Clears the "found" state set after a successful scan and raises the viewfinder above sibling
      * views.
      */
     private fun resetViewfinder() {
-        viewFinder!!.isActivated = false
-        viewFinderContainer!!.bringToFront()
-        viewFinderContainer!!.invalidate()
+        viewFinder.isActivated = false
+        viewFinderContainer.bringToFront()
+        viewFinderContainer.invalidate()
     }
 
     companion object {
